The project search on this screen is too literal. Typing "park" does not find "Green Park", a stray space at the end of the text empties the results, two words only match when typed exactly as they stand in the name, and full-width letters or digits never match their ordinary forms. Users easily conclude that their project is missing.

Make the search forgiving: ignore letter case, character width and extra spaces, and find a project when its name contains every typed word, in any order. Text made only of spaces should show the whole list, as an empty field does.

The search takes whatever is in the field, turns it into a string, and asks whether each project name contains exactly that string. The comment in onTextChanged says so openly: the raw text is used without trimming, and a single space filters for names containing a space. The comment on filterData adds that the match is case-sensitive. So this is documented behaviour rather than a slip, but it is a poor fit for a field that people fill in on a phone keyboard.

Take a project named "Green Park". With "park" in the field, the present test is "Green Park".contains("park"), which is false because of the capital letter, so the item is left out. With "Green Park " and its trailing space, which many keyboards insert after a suggested word, the test is false again. The user sees an empty list although the project is there and the text looks right.

Word order is the next obstacle. "Park Green" fails today because the whole text is treated as one fragment. The same holds for a name written without spaces, such as "GreenPark": typing "Green Park" finds nothing, since the space is part of what is looked for. Somebody who remembers two pieces of a name but not how they are joined has to guess the joint.

Width matters too. Input methods for Chinese and Japanese can produce full-width letters, digits, brackets and the wide ideographic space. A full-width "Ａ" and a plain "A" look almost alike on screen, yet contains treats them as unrelated characters. Names entered by different people probably mix both forms, so a user can type what appears to be the right text and still miss.

My approach is to bring both sides into one comparable form and then compare word by word. normalizeForSearch applies Unicode compatibility normalization, the NFKC form, and then lower-cases the result. splitKeywords does this to the typed text and cuts it at whitespace. matchesAllKeywords does the same to the project name and requires every word to occur somewhere in it.

Trimming plus a lower-case comparison would be the smaller step, and it would cure the first two examples. It would leave word order and width alone, though, and those come from the same cause, namely that the typed text is compared as one literal piece. Handling them together keeps one definition of a match instead of a string of special cases in filterData.

I considered accepting a name when any one of the words occurs in it. That makes the list longer with each word typed, which is the opposite of what people expect when they add detail. Requiring all words means that another word can only narrow the result. The words are still fragments and not whole words, so "gre pa" finds "Green Park", and searching while typing continues to work letter by letter.

The order of steps inside splitKeywords is deliberate. NFKC turns the ideographic space into an ordinary one, so normalizing before splitting lets a plain whitespace pattern cut there as well. Splitting text with a leading space yields an empty first piece, and splitting an empty text yields one empty piece, so empty pieces are skipped. A repeated word is kept once, because checking it twice cannot change the answer.

With the new lines, "park" becomes the single word "park", the name becomes "green park", and the item is kept. "Park  Green " with its extra spaces becomes "park" and "green", both of which occur, so it is kept as well. "Green Lake" gives "green" and "lake"; the second does not occur in "green park", so that item is still dropped. The search becomes more tolerant without becoming indifferent.

A field holding only spaces changes meaning. Today one space narrows the list to names that contain a space, which hardly anyone wants on purpose. Now it gives no words at all, and onTextChanged takes the same branch as for an empty field, handing over projects itself. I keep passing that very list and not a copy. ZoneListResultCallback adds the received projects to that field, so its name, type and role stay as they are.

Lower-casing uses Locale.ROOT and not the device language. Under Turkish rules a capital "I" becomes a dotless letter, whose result depends on the phone's settings and would differ from the "i" a user types. A fixed locale makes the same text and the same name give the same answer on every device. Chinese characters have no case and pass through this step untouched, so for them only the width and word rules matter.

An item whose project is null is still compared as an empty name. Since splitKeywords never returns an empty word and filterData returns early when there are no words, such an item cannot match and is dropped as before; the comment above that line therefore remains true. The early return for a null or empty list also stays, with only its keyword part now asking whether the list of words is empty. Surviving items are still added to filterList as the same objects.

The cost is modest. The typed text is normalized once per change, while each name is normalized once per item on every keystroke. Storing prepared names would save that work, but it would need another structure kept in step with projects, which is filled from outside. For the projects of one area this is probably not noticeable, so I prefer the plain version. If an area turns out to hold many thousands, the preparation can move later without altering what matches.

A test should pin down the matching rule through the visible result. With "Green Park" and "Green Lake" loaded, "park" leaves only the first, "green" leaves both, "park green" leaves only the first, and "green hill" leaves none. A full-width "ＰＡＲＫ" should act like "park", two words parted by an ideographic space should act like two words, and a lone space should bring back both projects. An item without a project should appear for the empty field and vanish for any real word.

@@ -3,8 +3,8 @@
  * ResultReceiver, address type and area from the intent and sets up the address type radio groups.
  * It also sets up a title bar whose edit field starts disabled and attaches a ProjectListAdapter
  * to the IndexableLayout. Last, it requests the area's projects with a loading indicator shown.
- * Typing filters the projects field by name into the adapter; tapping the title or its right icon
- * enables editing.
+ * Typing filters the projects field by name into the adapter, ignoring letter case, character
+ * width and the order of the typed words; tapping the title or its right icon enables editing.
  */
 package com.yd.acs2.act;
 
@@ -28,9 +28,12 @@
 import com.yd.acs2.base.BaseActivity;
 import com.yd.acs2.databinding.ActivityZoneListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -38,6 +41,11 @@
 public class ZoneListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0X00;
+    /**
+     * Separates the words of a search text. It is applied after normalizeForSearch, which has
+     * already turned the wide ideographic space into an ordinary one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     public ActivityZoneListBinding binding;
     public ResultReceiver resultReceiver;
     public int addressType;
@@ -122,15 +130,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The raw text is used without trimming, so a single space filters for names
-            // containing a space; an empty field passes the projects list itself, not a copy, to
-            // the adapter.
-            String key = s.toString();
+            // The text is cut into words, so spaces around or between them do not matter. A field
+            // that is empty or holds only spaces gives no words and passes the projects list
+            // itself, not a copy, to the adapter.
+            List<String> keywords = splitKeywords(s.toString());
             List<ProjectListAdapter.ProjectItem> list;
-            if (TextUtils.isEmpty(key)) {
+            if (keywords.isEmpty()) {
                 list = projects;
             } else {
-                list = filterData(projects, key);
+                list = filterData(projects, keywords);
             }
             ProjectListAdapter adapter2 = ZoneListActivity.this.adapter;
 
@@ -144,12 +152,15 @@
     };
 
     /**
-     * Returns the input unchanged when it is null or empty or the keyword is empty; otherwise
-     * builds a new list of items whose project name contains the keyword, case-sensitively: "Park"
-     * matches "Green Park" but not "green park".
-     */
-    private List<ProjectListAdapter.ProjectItem> filterData(List<ProjectListAdapter.ProjectItem> list, String keyword) {
-        if (list == null || TextUtils.isEmpty(keyword) || list.size() <= 0) {
+     * Returns the input unchanged when it is null or empty or there are no keywords; otherwise
+     * builds a new list of items whose project name contains every keyword, in any order and
+     * without regard to letter case or character width: "park" and "green" together match
+     * "Green Park" but not "Green Lake".
+     *
+     * @param keywords the words to look for, as returned by splitKeywords
+     */
+    private List<ProjectListAdapter.ProjectItem> filterData(List<ProjectListAdapter.ProjectItem> list, List<String> keywords) {
+        if (list == null || keywords.isEmpty() || list.size() <= 0) {
             return list;
         }
         ArrayList<ProjectListAdapter.ProjectItem> filterList = new ArrayList<>();
@@ -157,13 +168,50 @@
             // An item with no project is compared as an empty name, which never contains a
             // non-empty keyword, so it is always dropped.
             String projectName = projectInfo.project != null ? projectInfo.project.getProjectName() : "";
-            if (projectName.contains(keyword)) {
+            if (matchesAllKeywords(projectName, keywords)) {
                 filterList.add(projectInfo);
             }
         }
         return filterList;
     }
 
+
+    /**
+     * Splits a search text into the words to look for, each in the form normalizeForSearch gives.
+     * Extra spaces and repeated words add nothing, so a text of spaces alone gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(normalizeForSearch(text))) {
+            // A leading space or an empty text leaves an empty piece, which would match any name.
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name contains each of the keywords, which must come from splitKeywords.
+     */
+    private static boolean matchesAllKeywords(String projectName, List<String> keywords) {
+        String name = normalizeForSearch(projectName);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which names and keywords are compared: full-width letters,
+     * digits and spaces become ordinary ones, and letters become lower case independently of the
+     * device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
